The beat schema names reuse the bare column "name" for zones, localities and beat details, and the file's own comment warns that any join across those tables must qualify it with its table name. Nothing here helps with that, so each query has to glue table and column together by hand, which is easy to get wrong. Table-qualified names are wanted for the ambiguous names and for the keys that the locality and customer joins match on. A simple way to qualify any other column is wanted too. Every existing name and value must stay exactly as it is.

This class is the single source of table and column names for the beat-planning SQLite schema. Today every constant is a bare identifier. The table names carry the "osc_" prefix, and each column is only its own name. That is enough for single-table statements such as the SELECT * on TABLE_BEAT_LOCATION, or the column lists that chain BEAT_LOCALITY_COUNTRY and BEAT_LOCALITY_ZIP. It breaks down once two tables meet in one statement.

The weakness sits in the file's own javadoc. BEAT_ZONE_NAME, BEAT_LOCALITY_NAME and BEAT_NAME are all "name". The comment on BEAT_ZONE_NAME says a join of two of those tables must qualify the column with its table name. The comment on BEAT_LOCALITY_ID describes the locality join: the locality table's beat_locality_id is matched against LOCALITY_ID in the link table. The comment on BEAT_ID says getLocalityCustomers picks beat-to-customer rows by that column. So the joins exist, and the file tells the caller to qualify. But the only way to do it now is to write TABLE_BEAT_ZONE + "." + BEAT_ZONE_NAME inline, every time, in every query. Forget it once, and SQLite rejects the statement with an ambiguous column error. Pair the shared "name" column with the wrong one of the joined tables, and the query silently reads something else.

I want the class to offer qualified names next to the bare ones, so a query can write the join condition with them directly. There are two ways the code itself suggests. One is a small helper that takes a table and a column and returns them joined by a dot. The other is pre-built constants for the specific columns the comments point at. I plan to do both. The helper, qualify, covers any column a future query needs, with no new constant added each time. The named constants cover the known ambiguous and join columns and document them in the group where they belong. The constants are built by string concatenation of other constants and a private separator constant, so they remain compile-time constants just like the existing ones. Calling the helper in the initialisers would work too, but it would lose that property for no gain.

Apart from the beat-to-customer reference, the qualified constants go where their bare counterparts live. The separator and the helper go right after the table names, because every qualified constant below refers to the separator.

The zone group gets QUALIFIED_BEAT_ZONE_NAME and QUALIFIED_BEAT_ZONE_ID, and the BEAT_ZONE_NAME javadoc gains a pointer to the three qualified name constants. That keeps its warning true and makes it actionable.

The locality group gets QUALIFIED_BEAT_LOCALITY_NAME, QUALIFIED_BEAT_LOCALITY_ID and QUALIFIED_LOCALITY_TO_ZONE_LOCALITY_ID. The javadoc states the join they are meant for, written as QUALIFIED_BEAT_LOCALITY_ID = QUALIFIED_LOCALITY_TO_ZONE_LOCALITY_ID. The beat details group gets QUALIFIED_BEAT_NAME and QUALIFIED_BEAT_DETAIL_ID. The beat-to-customer group gets QUALIFIED_BEAT_TO_CUSTOMER_BEAT_ID, because the BEAT_ID comment says the beat reference is read from that table. I am fairly sure beat_zone_id is a column of osc_beat_zone and beat_detail_id of osc_beat_details, since they sit in those groups. Whether every current query already joins on exactly these keys still has to be checked against the handler.

Some things do not change. Every existing constant keeps its name, modifier and value. The handler's calls, such as getBeatData(BeatDBConstant.TABLE_BEAT_ZONE, "beat_zone") and the SELECT on TABLE_BEAT_LOCATION, compile and produce the same strings as before. No table or column is renamed, so stored databases are untouched. The new members, apart from the private separator, are protected, matching the rest of the class, so only code in this package or subclasses sees them.

Here is an example. Take a join that lists the zone name next to the locality name. Today a query built from BEAT_ZONE_NAME and BEAT_LOCALITY_NAME writes "name, name" after joining osc_beat_zone and osc_beat_locality, and SQLite refuses it as ambiguous. With the new constants, QUALIFIED_BEAT_ZONE_NAME is "osc_beat_zone.name" and QUALIFIED_BEAT_LOCALITY_NAME is "osc_beat_locality.name", so the statement is unambiguous. For the locality join, QUALIFIED_BEAT_LOCALITY_ID is "osc_beat_locality.beat_locality_id" and QUALIFIED_LOCALITY_TO_ZONE_LOCALITY_ID is "osc_locality_to_zone.locality_id". A column without a pre-built constant works through the helper: qualify(TABLE_BEAT_LOCATION, BEAT_LOCATION_CODE) gives "osc_beat_location.code".

There is one edge case. Selecting two qualified "name" columns still gives a cursor with two result columns called "name". Reading them by name through the cursor therefore picks one of them, so a query that needs both values should read by index or alias them. I am leaving aliases out on purpose. ZONE_NAME and LOCALITY_NAME already exist as "zone_name" and "locality_name", and inventing alias strings could collide with them.

A test should pin the exact strings. The six qualified name and key constants, the link-table constant and the beat-to-customer constant should equal the table name, a single dot and the bare column name. qualify should return the same as the matching constant for the same arguments. The existing bare constants should still hold their current values, for example BEAT_ZONE_NAME remaining "name" and TABLE_BEAT_ZONE remaining "osc_beat_zone".

@@ -20,15 +20,37 @@
     protected static final String TABLE_BEAT_DETAILS = "osc_beat_details";
     protected static final String TABLE_BEAT_TO_CUSTOMER = "osc_beat_to_customer";
 
+    /**
+     * Separator between a table name and a column name in a qualified column reference.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * Returns the column name prefixed with its table name, for example "osc_beat_location.code",
+     * so that a column present in more than one joined table can be referred to without
+     * ambiguity.
+     */
+    protected static String qualify(String table, String column) {
+        return table + QUALIFIER_SEPARATOR + column;
+    }
+
     //beat_zone
     protected static final String ZONE_ID = "zone_id";
     protected static final String ZONE_NAME = "zone_name";
     protected static final String BEAT_ZONE_ID = "beat_zone_id";
     /**
      * The bare column name "name" is shared by zones, localities and beat details, so a query that
-     * joins two of those tables must qualify it with its table name.
+     * joins two of those tables must qualify it with its table name, for instance through
+     * QUALIFIED_BEAT_ZONE_NAME, QUALIFIED_BEAT_LOCALITY_NAME or QUALIFIED_BEAT_NAME.
      */
     protected static final String BEAT_ZONE_NAME = "name";
+    /**
+     * Zone name and key prefixed with the zone table name, for use in joins.
+     */
+    protected static final String QUALIFIED_BEAT_ZONE_NAME =
+            TABLE_BEAT_ZONE + QUALIFIER_SEPARATOR + BEAT_ZONE_NAME;
+    protected static final String QUALIFIED_BEAT_ZONE_ID =
+            TABLE_BEAT_ZONE + QUALIFIER_SEPARATOR + BEAT_ZONE_ID;
     //beat_locality
     protected static final String LOCALITY_ID = "locality_id";
     /**
@@ -47,6 +69,17 @@
     protected static final String BEAT_LOCALITY_REGION = "region_name";
     protected static final String BEAT_LOCALITY_COUNTRY = "country";
     protected static final String BEAT_LOCALITY_ZIP = "zipcode";
+    /**
+     * Locality name and key prefixed with the locality table name, and the link table's locality
+     * reference prefixed with the link table name, so the locality join can be written as
+     * QUALIFIED_BEAT_LOCALITY_ID = QUALIFIED_LOCALITY_TO_ZONE_LOCALITY_ID.
+     */
+    protected static final String QUALIFIED_BEAT_LOCALITY_NAME =
+            TABLE_BEAT_LOCALITY + QUALIFIER_SEPARATOR + BEAT_LOCALITY_NAME;
+    protected static final String QUALIFIED_BEAT_LOCALITY_ID =
+            TABLE_BEAT_LOCALITY + QUALIFIER_SEPARATOR + BEAT_LOCALITY_ID;
+    protected static final String QUALIFIED_LOCALITY_TO_ZONE_LOCALITY_ID =
+            TABLE_LOCALITY_TO_ZONE + QUALIFIER_SEPARATOR + LOCALITY_ID;
 
     //beat_location
     protected static final String BEAT_LOCATION_ID = "beat_location_id";
@@ -75,6 +108,13 @@
      */
     protected static final String BEAT_ID = "beat_id";
     protected static final String BEAT_SORT_ORDER = "sort_order";
+    /**
+     * Beat name and key prefixed with the beat details table name, for use in joins.
+     */
+    protected static final String QUALIFIED_BEAT_NAME =
+            TABLE_BEAT_DETAILS + QUALIFIER_SEPARATOR + BEAT_NAME;
+    protected static final String QUALIFIED_BEAT_DETAIL_ID =
+            TABLE_BEAT_DETAILS + QUALIFIER_SEPARATOR + BEAT_DETAIL_ID;
 
     //beat to customer
 
@@ -85,4 +125,10 @@
      */
     protected static final String BEAT_CUSTOMER_CODE = "customer_code";
     protected static final String BEAT_CUSTOMER_NAME = "customer_name";
+    /**
+     * Beat reference of the beat-to-customer table prefixed with its table name, for use when the
+     * customer rows are joined to beat details.
+     */
+    protected static final String QUALIFIED_BEAT_TO_CUSTOMER_BEAT_ID =
+            TABLE_BEAT_TO_CUSTOMER + QUALIFIER_SEPARATOR + BEAT_ID;
 }
